The contact screen treats a contact load that failed or is still running as if it had succeeded. Leaving after typing only one field then submits the other as blank, and a late load is appended to what was typed. The screen also closes before a save is answered, so a failed save loses the input.

Send nothing until the saved contacts have loaded, and never alter typed text. Stay open until a save is answered, say what is happening, and let a second back press leave. A contact missing on the server should not count as a change.

The screen has two requests that can fail, the load of the saved contacts and the save on leaving, and it handles neither failure. Both handlers passed to asResult contain only the path where a response arrives. I start from what the user loses when no response comes, because that decides what the screen has to remember.

The load is the more harmful case. The field data starts as ContactInfo(), so from the first moment there is something to compare against, and onBackPressed cannot distinguish a default object from a real response. If the load fails, or the user is faster than the network, the comparison runs against values that were never on the server.

Take an account with WeChat "alice01" and QQ "10001", and a load that fails. The user types "alice02" into the WeChat field and presses back. Today "alice02" does not match the default, so contactEdit("alice02", "") is called and the activity finishes. Both values are always sent together, so the QQ number is submitted as blank although the user never touched it.

A load that is only slow goes wrong differently. The handler calls append on the field, so a user who has already typed "alice02" ends up with "alice02alice01" once the response arrives. Because data is then set to the response, the next back press sees a difference and submits the joined text.

The save has a simpler problem. onBackPressed calls contactEdit and then finish() on the next line, so the screen is already closing when the server has not yet answered. asResult receives the activity, so its handling is probably tied to the activity's lifecycle, and a failure message would probably never be displayed. Whether or not that is so, the typed values are gone and the user cannot try again.

The first step is a baseline that can be absent. I replace data with saved, a nullable pair of strings that stays null until a response arrives. A pair suits this better than a ContactInfo because the baseline also has to move forward after a successful save, and then the known values are the two strings that were sent. It also lets me store a null contact as an empty string. At present an empty field is compared with null, counts as changed, and causes a pointless submission.

The natural place to react to a failure would be an error handler on the request itself. The calls here use asResult only with a response handler, and I do not want to rely on an overload that I have not confirmed. The framework probably reports request errors on its own. So I design the screen to behave correctly when the response handler simply never runs, which covers a failure and an endless wait alike.

That design needs a way out, otherwise a user without a connection is trapped on the screen. I keep the values from the last back press that did not close the activity in held. If the user presses back again with the same values, the screen shows a short warning and finishes. If the values have changed in the meantime, it is a new attempt and is treated as one. This is better than a plain boolean, which would let an edit made after the first press be discarded without an attempt to save it.

With no baseline, onBackPressed now has two outcomes on the first press. Two empty fields mean there is nothing to save, so it finishes without sending anything. Otherwise it explains that the contacts have not loaded, starts the load again and stays open. In the example above, "alice02" remains in the field, and no blank QQ is sent. If the second load succeeds, the QQ field is filled with "10001", and the next back press submits "alice02" together with "10001".

Retrying means that two loads can be in flight, so the response handler ignores any response after the first one that sets saved. Without that check, a late second response could refill a field the user has just cleared on purpose. The handler also fills a field only when it is empty, which turns the "alice02alice01" case into plain "alice02". It has to clear held as well, because otherwise the next back press would match the held values and leave without saving, just when saving has become possible.

With a baseline, a changed form is sent and the activity stays open until the response arrives. The contactEdit handler still shows editStatus as before, then records the sent values in saved and finishes. It finishes only if the fields still contain what was sent, because the user can keep typing during the wait. I treat the arrival of a response as a completed save. Whether editStatus can also report a refusal still has to be checked, and this change does not interpret it.

One combination needs care. Suppose the baseline is "alice01", "alice02" has been sent without an answer, and the user types "alice01" back in. The fields equal saved, but the server may already have stored "alice02". So while held is set, matching a loaded baseline is not enough to leave, and the old value is sent again. Likewise, a response clears held only if it belongs to the held values, so an early answer to a first save does not erase the record of a second one.

What changes for the user is the timing and the messages. A changed form no longer closes at once, and the first back press shows either that saving is in progress or that the contacts are not loaded. An unchanged form closes immediately, as it does today. The screen is opened through the route user/edit/contact, also from a test, and nothing about opening it changes. If that test presses back on a changed form and expects an immediate close, it has to wait for the response instead.

Tests should cover a load that never answers, with one field typed: the first back press sends no edit and keeps the activity open, and the second one finishes it. A delayed load should leave typed text intact and fill only the empty field. For saving, an unanswered edit should keep the activity open with its text, and an answered one should close it. A response with a null contact and untouched fields should lead to no edit request at all.

@@ -2,9 +2,10 @@
  * Shows and edits the user's WeChat and QQ contact fields, loading the current values from
  * UserService and sending changes when the user leaves. onSetupUI styles the screen and adds
  * watchers that switch each field between the default typeface and a bold DIN asset font,
- * depending on whether the field is empty. It then calls contactInfo, which fills the fields and
- * stores the response in data. onBackPressed compares the fields against data to decide whether
- * contactEdit must run before the activity finishes.
+ * depending on whether the field is empty. It then calls contactInfo, which fills the fields that
+ * are still empty and stores the loaded values in saved. onBackPressed compares the fields against
+ * saved: unchanged fields close the screen, changed ones keep it open until contactEdit has its
+ * response. Nothing is sent before a load has succeeded, and a second back press always leaves.
  */
 package com.ixremex.savingpot.modules.user.ui.user
 
@@ -15,7 +16,6 @@
 
 import com.ixremex.savingpot.modules.user.R
 import com.ixremex.savingpot.modules.user.api.UserService
-import com.ixremex.savingpot.modules.user.data.ContactInfo
 
 import ezy.handy.extension.toast
 import ezy.ui.extension.stringValue
@@ -32,11 +32,18 @@
 class EditContactActivity : ArchActivity(R.layout.activity_edit_contact) {
 
     /**
-     * Baseline for the unchanged check in onBackPressed. It holds a default ContactInfo until the
-     * response from contactInfo replaces it, so leaving before the load finishes compares the
-     * fields against those defaults.
+     * WeChat and QQ values known to be on the server, the baseline for the unchanged check in
+     * onBackPressed. It is null until contactInfo has its response, so a load that failed or is
+     * still running can be told apart from contacts that are really empty.
      */
-    private var data: ContactInfo? = ContactInfo()
+    private var saved: Pair<String, String>? = null
+
+    /**
+     * Field values at the last back press that did not close the screen, either because a save was
+     * sent or because the contacts were not loaded. Pressing back again with the same values
+     * leaves without waiting any longer.
+     */
+    private var held: Pair<String, String>? = null
 
     /**
      * 初始化UI&数据
@@ -101,36 +108,68 @@
         API.get(null, UserService::class.java)
                 .contactInfo()
                 .asResult(this) {
-                    // append adds to whatever is already in the field and fires the watcher, which
-                    // also switches to the bold font. A value that is null or empty leaves its
-                    // field untouched.
-                    if (!it.wx.isNullOrEmpty()) {
+                    // A retry can leave two loads in flight. Only the first response counts, so
+                    // that a late one does not refill a field the user has cleared.
+                    if (saved != null) {
+                        return@asResult
+                    }
+                    // Only empty fields are filled, so text typed before the response is kept. A
+                    // value that is null or empty leaves its field untouched.
+                    if (!it.wx.isNullOrEmpty() && edt_wx.text.isNullOrEmpty()) {
                         edt_wx.text?.append(it.wx)
                         edt_wx.typeface =
                                 Typeface.createFromAsset(assets, "fonts/din_bold.otf")
                     }
-                    if (!it.qq.isNullOrEmpty()) {
+                    if (!it.qq.isNullOrEmpty() && edt_qq.text.isNullOrEmpty()) {
                         edt_qq.text?.append(it.qq)
                         edt_qq.typeface =
                                 Typeface.createFromAsset(assets, "fonts/din_bold.otf")
                     }
-                    // Kept so that onBackPressed can tell whether the user changed anything after
-                    // the load.
-                    data = it
+                    if (held != null) {
+                        toast("联系方式已加载，现在可以保存")
+                    }
+                    // A missing value equals an empty field. Clearing held lets the next back
+                    // press save what could not be saved before.
+                    saved = it.wx.orEmpty() to it.qq.orEmpty()
+                    held = null
                 }
     }
 
-    // Submits the contact details on leaving, unless both fields are unchanged
+    // Submits the contact details on leaving, unless both fields are unchanged. The screen stays
+    // open until the save is answered, so that a failure does not lose the input.
     override fun onBackPressed() {
-        if (edt_wx.stringValue() == data?.wx && edt_qq.stringValue() == data?.qq) {
+        val current = currentValues()
+        // Without loaded contacts, empty fields mean that there is nothing to save. With an
+        // unanswered save, the server may no longer hold the saved values, so a match with them
+        // is not enough to leave.
+        val baseline = saved ?: Pair("", "")
+        if (current == baseline && (saved == null || held == null)) {
             finish()
             return
         }
-        // Reached when either field differs from the loaded values, and both values are sent even
-        // if only one changed.
-        contactEdit(edt_wx.stringValue(), edt_qq.stringValue())
-        finish()
+        // Second back press with the same values: the user does not want to wait.
+        if (current == held) {
+            toast(if (saved == null) "联系方式未加载，修改未保存" else "修改可能未保存")
+            finish()
+            return
+        }
+        held = current
+        // Both values are always sent together, so saving now could blank a contact that was
+        // never displayed.
+        if (saved == null) {
+            toast("联系方式尚未加载，正在重试，再按一次返回将放弃修改")
+            contactInfo()
+            return
+        }
+        toast("正在保存，再按一次返回将直接离开")
+        contactEdit(current.first, current.second)
     }
+
+    /**
+     * 当前输入的微信和qq
+     */
+    private fun currentValues(): Pair<String, String> =
+            edt_wx.stringValue() to edt_qq.stringValue()
 
     /**
      * 编辑联系方式
@@ -143,6 +182,16 @@
                 .asResult(this) {
                     // Shows the editStatus of the response as text.
                     toast("${it.editStatus}")
+                    val sent = wx to qq
+                    saved = sent
+                    // A later save may still be waiting for its own response.
+                    if (held == sent) {
+                        held = null
+                    }
+                    // Text typed while the save was running keeps the screen open.
+                    if (currentValues() == sent) {
+                        finish()
+                    }
                 }
     }
 }
